On the web page screen, the system back key always steps back through the web view's history before it closes anything. A page that ends a flow, such as a result page, has no say in this, so the user is sent back through steps that are already finished. Let a page call setCloseOnBack(true) on the appKcwc bridge so that the back key closes the screen at once while that page is showing, and setCloseOnBack(false) to undo it. Other pages in the history, and pages that never call it, must behave as they do today.

Today the back key has one fixed rule. onBackPressed asks the web view whether canGoBack() is true, and if so it calls goBack() on it; only when no history is left does the activity close. The page itself has a single lever, the bridge's goBack, which finishes the activity. That lever works from a button inside the page, but it has no influence on the system key, so the two ways of leaving can disagree on the same page.

The rule suits browsing and is awkward at the end of a flow. This screen is opened from a message item with the URL that the message carries, and the pages behind it probably lead through a few steps to some kind of outcome. On that last page, stepping back shows a step that is already used up, and the user has to press the key once per page to get out. Only the page knows that it is the last one, so the page should be the one to say so.

The bridge is the natural place for that, since it is already how a page talks to the activity. I add a setCloseOnBack method that takes a boolean, next to goBack. The existing goBack stays exactly as it is, because pages in use may call it, and changing its meaning would break them. A page that never calls the new method leaves nothing recorded, and the back key then follows the same canGoBack() branch as before.

The simplest form would be one boolean field on the activity, but that would leak from page to page. If a result page switches it on and then links to a help page, the back key on the help page would close the whole screen rather than return to the result. Resetting the flag on each navigation would need a page-load callback, and installing a client for that might displace one that the web view class sets up for itself. I would rather not depend on that.

So I remember the choice by URL, in a set. The bridge method adds the current URL for true and removes it for false, and onBackPressed checks whether the current URL is in the set. A set is better than a single remembered URL because two pages in one history can each ask for this, and one of them undoing its own request must not wipe out the other's. The set lives with the activity instance and is never saved, so a new screen starts empty.

Take a history of two pages, a start page and then a result page, with the result page showing. Under the present code canGoBack() is true, so the back key returns to the start page, and a second press closes the activity. With the new check, if the result page has called setCloseOnBack(true), its URL is in the set and the first press finishes the activity. If it has not called it, the set is empty, the check fails, and the user still needs two presses.

Now let that result page open a help page, which calls nothing. On the help page the current URL is not in the set, so the back key goes back to the result page, as it does today. There the URL matches again, and the next press closes the activity without visiting the start page. If the result page calls setCloseOnBack(false) before that press, its URL leaves the set and the key steps to the start page once more.

Threads need care. Methods called through a JavaScript interface run on a background thread, while the web view's getUrl() belongs on the UI thread, and so does onBackPressed. I therefore move the whole body of the bridge method onto the UI thread with runOnUiThread. The set is then read and changed on one thread only and needs no locking. The cost is a short delay: a page that calls the method and navigates away in the same breath could have the choice recorded against the next URL. A page that makes the call when it is shown does not run into this.

Matching on the full URL also means that a change of fragment or query counts as a different page. I think that is right for pages that use fragments as steps, since each step can then choose for itself, but it is worth stating in the method's comment that the choice belongs to the URL.

Tests should pin down the untouched default first: with history and no call, one press goes back and does not finish. Then come one press finishing the activity after true, the old stepping restored after false, and a second page in the same history unaffected by the first one's choice. The comment at the top of the class and the one on onBackPressed both describe the old rule as absolute, so both have to mention the exception.

@@ -2,8 +2,10 @@
  * Opens the web page whose URL comes in the "data" extra inside an X5WebView. Before loading, it
  * sets the user's token and the user object as JSON in cookies for AppConfig.UrlConfig.decs_url.
  * It registers JsBridge under the name "appKcwc" so the page can call goBack, which closes the
- * activity. The system back key steps back through the web view's history first and finishes the
- * activity only when there is no page to return to.
+ * activity, and setCloseOnBack, which decides what the system back key does on that page. By
+ * default the back key steps back through the web view's history first and finishes the activity
+ * only when there is no page to return to. On a page that has called setCloseOnBack(true) it
+ * finishes the activity at once.
  */
 package com.melvitra.kcwc.me.message.activity;
 
@@ -24,11 +26,20 @@
 import com.melvitra.kcwc.view.FunctionView;
 import com.melvitra.kcwc.view.webview.X5WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedpackWebActivity extends DbBaseActivity<PublishRoadNoteWebBinding> {
 
    
     private String dataUrl;
     private Intent intent;
+
+    /**
+     * URLs of the pages on which the back key closes the activity instead of stepping back through
+     * the history. Read and changed on the UI thread only.
+     */
+    private final Set<String> closeOnBackUrls = new HashSet<>();
 
     public static void start(Context context, String data) {
         Intent intent = new Intent(context, RedpackWebActivity.class);
@@ -73,6 +84,31 @@
             RedpackWebActivity.this.finish();
         }
 
+        /**
+         * Lets the page that is showing choose what the system back key does while it is on
+         * screen. The choice belongs to that page's full URL: other pages in the history keep
+         * their own behaviour, and the choice holds again when the user comes back to this one.
+         *
+         * @param close true to close the activity straight away, false to return to stepping back
+         *              through the history
+         */
+        @JavascriptInterface
+        public void setCloseOnBack(final boolean close) {
+            // Bridge methods run on a background thread, while the web view may only be asked for
+            // its URL on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String url = webView.getUrl();
+                    if (close) {
+                        closeOnBackUrls.add(url);
+                    } else {
+                        closeOnBackUrls.remove(url);
+                    }
+                }
+            });
+        }
+
 
 
         /**
@@ -105,11 +141,18 @@
     }
 
     /**
-     * Walks back one page while the web view has history, and only closes the activity when none
-     * is left.
+     * Closes the activity at once if the current page has asked for that through
+     * {@link JsBridge#setCloseOnBack(boolean)}. Otherwise walks back one page while the web view
+     * has history, and only closes the activity when none is left.
      */
     @Override
     public void onBackPressed() {
+        // 页面要求返回键直接关闭时，不再走webview的历史
+        if (closeOnBackUrls.contains(binding.webView.getUrl())) {
+            finish();
+            return;
+        }
+
         // 当前页面webview上一页
         if (binding.webView.canGoBack() ){
             binding.webView.goBack();
